Mixing a colour with a transparent one currently drags the result towards the hidden red, green and blue of the transparent side, so fading opaque red towards transparent black turns it dark red as well as see-through. Callers need a way to ask for a mix in which a colour tints the result only as far as it is visible. Existing calls to mix must give exactly what they give today.

Today mix takes d as the weight of c1 and f, which is 1.0 - d, as the weight of c2, and applies the same pair to red, green, blue and alpha alike. That is fine while both colours are equally opaque. When one is more transparent than the other, its red, green and blue still count at full weight although hardly any of it would be seen on screen. Transparent black is the plainest case: its zeros carry no visible meaning, yet they darken whatever they are mixed with.

Take opaque red, (255, 0, 0, 255), mixed with (0, 0, 0, 0) at d = 0.5. The present lines give (127, 0, 0, 127), so the red is dimmed once in its channel and again by its alpha. With the alpha-aware choice I want (255, 0, 0, 127): the same red, half as opaque. A less extreme pair is opaque red and blue at alpha 51, again at 0.5. Today that is (127, 0, 127, 153), an even purple; weighted by alpha, the total is 153, red gets five sixths and blue one sixth, and the result is (212, 0, 42, 153).

I do not want to change what the three-argument mix returns, because other code may rely on its plain channel arithmetic. So it keeps its signature and passes false to a four-argument form that holds the body. I prefer a flag on one body to a second method with its own arithmetic, since the percentage handling, the clamping, the alpha formula and the Memento.counter step under recording then stay in one place, and the counter still goes up at most once per call. With the flag off, the channel shares are simply d and f, so the expressions evaluate as before.

With the flag on, each share is the colour's weight times its alpha, divided by the sum of both. That sum is zero when both colours are fully transparent, or when the only colour with any weight is. Dividing then would give NaN, so in that case I keep the plain shares; the result has alpha 0 and its tint is invisible anyway. For two colours of equal, non-zero alpha the alpha cancels out and the shares come back to d and f, apart from floating-point rounding. Because the channels are cut to int rather than rounded, that could in principle move a channel by one, and I accept it for the new choice only.

A test should pin both examples with the flag off and on, check that the three-argument call equals the four-argument call with false, and mix two fully transparent colours with the flag on to show that it returns alpha 0 without trouble. It is also worth checking that 50 and 0.5 agree with the flag on, since the percentage conversion happens before the shares are worked out. Comparisons of equal-alpha pairs should allow a difference of one per channel.

@@ -193,6 +193,19 @@
      * @return A new color, roughly a mixture between the input colors.
      */
     public static Color mix(Color c1, Color c2, double d) {
+        return mix(c1, c2, d, false);
+    }
+
+    /**
+     * Mix two colors with a given ratio, optionally letting each color tint the result only as
+     * far as it is visible.  Alpha itself is always mixed by the plain ratio.
+     * @param c1 Color 1
+     * @param c2 Color 2
+     * @param d Relative weight of c1, as a fraction or, if above 1, as a percentage
+     * @param byAlpha Whether to weight red, green and blue by the alpha of each color as well
+     * @return A new color, roughly a mixture between the input colors.
+     */
+    public static Color mix(Color c1, Color c2, double d, boolean byAlpha) {
 		boolean b = recording;
 		
         // If given a value in percentage, transform into the range (0, 1]
@@ -201,11 +214,23 @@
         }
 
         double f = 1.0 - d;
+
+        // Shares of the two colors in red, green and blue
+        double s1 = d;
+        double s2 = f;
+        if (byAlpha) {
+            double total = d * c1.getAlpha() + f * c2.getAlpha();
+            // If nothing is visible there is no alpha to weight by, keep the plain ratio
+            if (total > 0.0) {
+                s1 = d * c1.getAlpha() / total;
+                s2 = f * c2.getAlpha() / total;
+            }
+        }
         
         Color c = new Color(
-                MathUtil.clamp((int) (d * c1.getRed() + f * c2.getRed()), 0, 255), 
-                MathUtil.clamp((int) (d * c1.getGreen() + f * c2.getGreen()), 0, 255),
-                MathUtil.clamp((int) (d * c1.getBlue() + f * c2.getBlue()), 0, 255),
+                MathUtil.clamp((int) (s1 * c1.getRed() + s2 * c2.getRed()), 0, 255), 
+                MathUtil.clamp((int) (s1 * c1.getGreen() + s2 * c2.getGreen()), 0, 255),
+                MathUtil.clamp((int) (s1 * c1.getBlue() + s2 * c2.getBlue()), 0, 255),
                 MathUtil.clamp((int) (d * c1.getAlpha() + f * c2.getAlpha()), 0, 255));
         
         if (b) Memento.counter++;
